When the automatic login fails, the popup only repeats the "autologin failed" text. It has no action attached, so the player cannot retry or log out from it. The reconnect and maintenance popups already offer both: reconnect, and log out, which clears the stored market and token. The autologin-failed popup should offer the same two choices, with the same labels and the same behaviour. As in the reconnect popup, no logout label should appear in direct play mode. Both popups should share one behaviour for these actions so they cannot drift apart.

Today openReconnectAuthenticationErrorPopup builds a ScreenPopupConfirmation.OpenScreenParameter with the four-argument constructor. It passes the autologin-failed string as both title and message, and null for the last two arguments. Nothing in that call attaches a click listener. Whatever the popup shows by default, it probably only dismisses itself. After a failed autologin the player is left looking at a message with no way to act on it from there.

The reconnect popup, built in openNoConnectionPopup, uses the seven-argument constructor. It passes a label id and an anonymous listener for each of two buttons. The first listener calls mDataAccess.connect(). The second posts EventLogout(true), empties the stored market identifier, replaces any non-empty token with "invalid_token", and then calls connect again. A failed autologin is exactly the situation those two actions address: try the connection again, or drop the stored login and start over. So the gap is real, and the missing pieces already exist in the file, trapped inside an anonymous class.

I want the autologin-failed popup to use the seven-argument form too. Its first button would be labelled R.string.reconnect__reconnect and call connect. Its second would carry the logout label and the same logout sequence. Copying the two anonymous classes a second time would work, but the logout sequence has ordering rules: logout is posted first, then the market and token change, then connect runs. Two copies of that sequence would sooner or later disagree. I prefer to pull both listeners into private factory methods, createConnectClickListener and createLogoutClickListener, and have openNoConnectionPopup and the autologin-failed popup both call them. The body of each listener stays exactly as it is now, including the inline comments about ordering and the token placeholder.

The direct play rule needs the same treatment. openReconnectPopup currently has a local variable that starts as R.string.interface_top__logout and becomes 0 when State.get().isDirectPlayMode() is true. The new popup needs that same decision. A second copy of the if block would be the obvious way, but a small getLogoutButtonTextId method is clearer. openReconnectPopup then passes its result straight into openNoConnectionPopup. Its comment about 0 being the value openAppUpdateRequiredPopup also uses moves onto that method, where it stays true.

I also considered reusing openNoConnectionPopup itself for the autologin failure. It would be one call, but it does much more than the failure case wants. It plays the error sound and closes any open reconnect popup. It formats the message with the market name. It posts the result as ScreePopupReconnect, whose closeVeto turns a close attempt into a connect call and disables the buttons. The autologin-failed popup today is a plain ScreenPopupConfirmation with no sound and a message that takes no market argument. Switching it onto that path would change far more than the buttons, and could make closeReconnectRetryPopup close it unexpectedly. So the popup keeps its class, its title, its message and the way it is posted; only the button arguments change.

The maintenance popup passes R.string.interface_top__logout directly and ignores direct play mode. That may be an oversight, but nobody asks for it to change, and showing logout there in direct play is current behaviour. I leave openMaintenancePopup alone and do not route it through getLogoutButtonTextId.

In direct play mode the autologin-failed popup gets label id 0 for the second button, together with a non-null logout listener. That pairing is exactly what openNoConnectionPopup already builds for openReconnectPopup in direct play today. So ScreenPopupConfirmation already handles it, presumably by hiding a button whose label id is 0. I keep the listener non-null rather than switching to null, so both popups go through the same proven combination.

For an example, take a normal session whose stored token is "abc123" and whose autologin fails. Today the popup shows the autologin-failed text twice, and tapping anything probably just closes it. After the change the popup shows a reconnect__reconnect button and an interface_top__logout button. Tapping reconnect calls mDataAccess.connect() with the stored market and token untouched. Tapping logout posts EventLogout(true), sets the market identifier to "", and overwrites "abc123" with "invalid_token" before calling connect. That is the same outcome the reconnect popup's logout gives.

A second example is a direct play session with an empty stored token. The second button's label id is 0, as in the reconnect popup, so probably only the reconnect button shows. If the logout listener ever fired, the empty token would stay empty because of the existing equals("") check. The market identifier would still be cleared.

One behaviour to keep in mind: the reconnect popup's buttons are disabled by closeVeto only when someone tries to close it. The buttons themselves do not close or disable the popup. In the autologin-failed popup, a plain ScreenPopupConfirmation, a button tap probably closes the popup the way confirmation popups normally do. That still has to be checked against the popup class. If it does not, the connect cycle presumably replaces or closes it, as it does for the reconnect popup.

The class comment at the top says the reconnect and maintenance popups share openNoConnectionPopup, whose buttons call DataAccess.connect either directly or after logging out. That stays true, but it no longer tells the whole story, so I extend it to say the autologin-failed popup offers the same two actions. The comment inside openReconnectAuthenticationErrorPopup already notes that title and message show the same string. I keep that and add why the buttons are there.

Callers are unaffected in signature. The lifecycle code keeps calling openReconnectAuthenticationErrorPopup(), openReconnectPopup() and openMaintenancePopup() with no arguments. All new methods are private, and ScreePopupReconnect is untouched, so the connection-jobs test that waits for that class keeps working. The visible difference is limited to what the autologin-failed popup offers.

A test should open the autologin-failed popup outside direct play and check that it appears as a ScreenPopupConfirmation with both buttons. It should check that the first button triggers a connect without touching PreferencesLogin. It should check that the second posts EventLogout(true), leaves the market identifier empty, and changes a non-empty token to "invalid_token". A second case in direct play mode should confirm that the logout label id is 0. It is also worth pinning that the reconnect popup's logout still behaves identically now that it goes through the shared listener.

No new imports are needed. View.OnClickListener, State, PreferencesLogin and EventLogout are all imported already, and the factory methods only rearrange code that already compiles here. The indentation stays with tabs, and the anonymous-class style stays, so the listeners read as they did before.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests and popups used when the game connection or login fails, and posts each of
  * them as an event on the Otto bus. The reconnect and maintenance popups share
- * openNoConnectionPopup, whose buttons call DataAccess.connect either directly or after logging
- * out. The update popup opens the store listing and falls back to a no-store popup, and the
+ * openNoConnectionPopup, and the autologin-failed popup offers the same two actions: their
+ * buttons call DataAccess.connect either directly or after logging out. The update popup opens
+ * the store listing and falls back to a no-store popup, and the
  * reconnect popup class turns a close attempt into its confirm action.
  */
 package com.soldelin.tw2.network;
@@ -57,27 +58,24 @@
 
 	public void openReconnectAuthenticationErrorPopup()
 	{
-		// Title and message both show the same autologin-failed string.
+		// Title and message both show the same autologin-failed string. The buttons offer the
+		// same reconnect and logout actions as the reconnect popup, so the player is not left
+		// without a way to retry or to drop the stored login.
 		ScreenPopupConfirmation.OpenScreenParameter params = new ScreenPopupConfirmation.OpenScreenParameter(
 				TW2Utilities.getString(R.string.landing__autologin_failed),
 				TW2Utilities.getString(R.string.landing__autologin_failed),
 				null,
-				null);
+				R.string.reconnect__reconnect,
+				createConnectClickListener(),
+				getLogoutButtonTextId(),
+				createLogoutClickListener());
 
 		Otto.getBus().post(new EventOpenPopup(ScreenPopupConfirmation.class, params));
 	}
 
 	public void openReconnectPopup()
 	{
-		// In direct play mode the logout label id becomes 0, the value openAppUpdateRequiredPopup
-		// also passes for its second button together with a null listener.
-		int logoutButton = R.string.interface_top__logout;
-		if(State.get().isDirectPlayMode())
-		{
-			logoutButton = 0;
-		}
-
-		openNoConnectionPopup(R.string.reconnect__title, R.string.reconnect__message, R.string.reconnect__reconnect, logoutButton);
+		openNoConnectionPopup(R.string.reconnect__title, R.string.reconnect__message, R.string.reconnect__reconnect, getLogoutButtonTextId());
 	}
 
 	public void openMaintenancePopup()
@@ -114,34 +112,57 @@
 				TW2Utilities.getString(messageTextId, marketName),
                 null,
 				buttonTextId,
-                new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						mDataAccess.connect();
-					}
-				},
+				createConnectClickListener(),
 				buttonLogoutTextId,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Logout is posted before the stored market and token change, and connect
-						// then runs again with the market identifier emptied.
-						Otto.getBus().post(new EventLogout(true));
-						PreferencesLogin.setMarketIdentifier("");
-						// An empty token stays empty; any other token is overwritten with a fixed
-						// placeholder, so the old one is no longer stored.
-						if (!PreferencesLogin.getToken().equals("")) {
-							PreferencesLogin.setToken("invalid_token");
-						}
-						mDataAccess.connect();
-					}
-				});
+				createLogoutClickListener());
 
 		// Posted as ScreePopupReconnect rather than ScreenPopupConfirmation, so
 		// closeReconnectRetryPopup can close it by class and a close attempt is routed through
 		// closeVeto.
 		Otto.getBus().post(new EventOpenPopup(ScreePopupReconnect.class, params));
+	}
+
+	/**
+	 * In direct play mode the logout label id becomes 0, the value openAppUpdateRequiredPopup
+	 * also passes for its second button together with a null listener.
+	 */
+	private int getLogoutButtonTextId()
+	{
+		if(State.get().isDirectPlayMode())
+		{
+			return 0;
+		}
+		return R.string.interface_top__logout;
+	}
+
+	private View.OnClickListener createConnectClickListener()
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				mDataAccess.connect();
+			}
+		};
+	}
+
+	private View.OnClickListener createLogoutClickListener()
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Logout is posted before the stored market and token change, and connect
+				// then runs again with the market identifier emptied.
+				Otto.getBus().post(new EventLogout(true));
+				PreferencesLogin.setMarketIdentifier("");
+				// An empty token stays empty; any other token is overwritten with a fixed
+				// placeholder, so the old one is no longer stored.
+				if (!PreferencesLogin.getToken().equals("")) {
+					PreferencesLogin.setToken("invalid_token");
+				}
+				mDataAccess.connect();
+			}
+		};
 	}
 
 	public void openAppUpdateRequiredPopup(final TW2Activity activity)
